The room tests can tap an entry in a menu dialog by its text, but they cannot check what a menu offers. A test cannot show that an entry is missing for a plain member, or that the entries come in the right order. Tapping is also looser than a person's tap. A hidden entry still gets "tapped". An entry nested in a row breaks the helper with a cast error. A missing entry fails with a message that does not say what the menu does show. Tests need to read a menu's visible entries in order and assert them exactly, and a tap should behave like a real one.

Today `tapItem` takes the menu fragment's root view, casts it to a ViewGroup and walks only its direct children. It casts each child to TextView and compares the text with the wanted title. On the first match it calls `click` on that child. If nothing matches it throws an AssertionError with the message "no entry " plus the title. That covers exactly one menu layout: a flat group whose every child is a labelled TextView. It says nothing about what the menu holds beyond that single lookup.

The gap is on the asserting side. Menu dialogs such as the operate dialog on a seat probably differ by role, with some entries only an owner or admin may see. A test can tap an entry, but it cannot say "this member is offered exactly these entries" or "this entry is absent". The only way to check absence now is to catch the AssertionError from `tapItem`, and that would also tap something if the entry did exist. I want a read-only view of the menu: the titles of its entries, top to bottom, plus an assertion that compares them exactly.

Once I define what an entry is for that reading, `tapItem` should use the same definition. Otherwise the two helpers disagree about the same menu. The current definition has three weaknesses that are visible in the lines.

First, visibility is ignored. `performClick` runs a view's click listener whether or not the view is shown. So `tapItem` can press an entry that the dialog has set GONE for this user, and the test passes where a person could never have tapped. The mic countdown helper in the same class already treats only VISIBLE as "shown". I follow that convention: a view that is not VISIBLE is not an entry, and nothing under a hidden group is entered either, because a group hidden as a whole hides its children.

Second, nesting breaks the cast. If an entry is a row, say a LinearLayout with an icon and a label, then `(TextView) items.getChildAt(i)` throws a ClassCastException. That happens before the comparison even runs. The fix is to walk the menu depth first, the way `collect` already walks the mic view for `CommonMicItemView`. Every visible TextView with non-empty text counts as an entry. I stop descending at a TextView, which mirrors how `collect` stops at a seat view. Empty TextViews are skipped so that a blank spacer does not show up as a title "" in the list.

Third, the click target. When the label sits inside a clickable row, the listener is usually on the row, and clicking the bare TextView does nothing. To tap as a person does, I click the nearest clickable view from the label upward. The climb stops before the menu root, because a clickable root would be the dialog's own background and not an entry. If nothing on the way is clickable, I click the label itself, which is what happens today for the flat layout. When the parent is no longer a View, the climb also stops, so the cast to View is always safe.

I considered generalising `collect` into a typed walk shared by `seats()` and the menu. `seats()` must keep collecting seat views whatever their visibility, though, and its results feed many existing assertions. Bending that walk with a visibility flag puts a behaviour switch into a helper that works fine today. A separate private walk next to it, `collectEntries`, keeps `seats()` exactly as it is and reads the same way.

The new protected methods are `items(Fragment menu)`, which returns the list of titles, and `assertItems(Fragment menu, String... titles)`, which calls `org.junit.Assert.assertEquals` with `java.util.Arrays.asList(titles)` against `items(menu)`. Comparing lists means a failure prints both the expected and the actual menu. That makes a wrong order or an extra entry obvious. The file already spells out `java.util.List`, `java.util.ArrayList` and `org.junit.Assert` in full instead of importing them. I keep that style, so no import is needed. A private `entries(Fragment menu)` produces the TextViews once, and both `tapItem` and `items` build on it.

`tapItem` keeps its name, its parameters and its success behaviour. The one change a caller notices is the failure message, which now appends the visible entries: "no entry " + title + " in " + items(menu). Callers pass a fragment from `shown(...)` and a title, as in the member tests that tap "移出房间". For a flat menu of visible TextViews, such as the one the old cast implies, the walk finds the same children in the same order. If the TextView carries its own listener, it is clickable and is itself the target, so the click is the same as before. If an existing test relied on tapping a hidden entry, it would now fail, and that failure is correct.

A worked example: a menu whose root LinearLayout holds TextViews "查看资料", "抱下麦" (GONE) and "移出房间". Today `tapItem(menu, "抱下麦")` finds the gone child and clicks it, and its listener runs. With the new lines, `items(menu)` returns [查看资料, 移出房间]. `tapItem(menu, "抱下麦")` throws "no entry 抱下麦 in [查看资料, 移出房间]". `assertItems(menu, "查看资料", "移出房间")` passes.

A second example: the root holds a clickable LinearLayout row containing an ImageView and a TextView "移出房间". Today the first iteration casts the row to TextView and throws ClassCastException. With the new walk, the ImageView is skipped because it is not a TextView. The label is found and is not clickable itself, so the climb reaches the row, which is clickable and is not the root, and `click` taps the row. Through `click`, the clock still advances by a second and the looper still runs, so a tap keeps its present timing.

Edge cases. A menu whose root is itself a TextView yields that one entry, if it is visible and has text; the old code would have failed to cast it to a ViewGroup. A menu fragment without a view would fail on `getVisibility()`, much as the old code failed on `getChildCount()`; I add no separate guard for it. Entries are compared by exact text, as before, so trailing spaces or icons in the text still matter.

A test for the helpers themselves should pin down three things. `items` lists only visible, non-empty labels, in layout order. `tapItem` on a hidden entry fails with the message that lists the visible ones. A label nested in a clickable row triggers the row's listener. Those three cover the new visibility rule, the new nesting, and the new target choice.

@@ -93,6 +93,37 @@
         }
     }
 
+    /** The labelled text views under the view, depth first, leaving out what is not visible. */
+    private static void collectEntries(View view, java.util.List<TextView> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            if (((TextView) view).getText().length() > 0) {
+                out.add((TextView) view);
+            }
+        } else if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                collectEntries(((android.view.ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** What a person's tap on the entry reaches: the nearest clickable view below the root, else the entry. */
+    private static View target(View entry, View root) {
+        View view = entry;
+        while (view != root) {
+            if (view.isClickable()) {
+                return view;
+            }
+            if (!(view.getParent() instanceof View)) {
+                break;
+            }
+            view = (View) view.getParent();
+        }
+        return entry;
+    }
+
     protected static String seatName(CommonMicItemView seat) {
         return ((TextView) seat.findViewById(R.id.tvMicName)).getText().toString();
     }
@@ -134,16 +165,35 @@
         click(dialog.findViewById(yes ? com.obrivex.module_base.R.id.tvPositive : com.obrivex.module_base.R.id.tvNegative));
     }
 
-    /** Taps the entry with that text in a menu dialog. */
+    /** Taps the entry with that text in a menu dialog; only entries a person can see count. */
     protected void tapItem(Fragment menu, String title) {
-        android.view.ViewGroup items = (android.view.ViewGroup) menu.getView();
-        for (int i = 0; i < items.getChildCount(); i++) {
-            if (((TextView) items.getChildAt(i)).getText().toString().equals(title)) {
-                click(items.getChildAt(i));
+        for (TextView entry : entries(menu)) {
+            if (entry.getText().toString().equals(title)) {
+                click(target(entry, menu.getView()));
                 return;
             }
         }
-        throw new AssertionError("no entry " + title);
+        throw new AssertionError("no entry " + title + " in " + items(menu));
+    }
+
+    /** The titles of the entries a menu dialog shows, top to bottom. */
+    protected java.util.List<String> items(Fragment menu) {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (TextView entry : entries(menu)) {
+            titles.add(entry.getText().toString());
+        }
+        return titles;
+    }
+
+    /** Checks that a menu dialog shows exactly these entries, in this order. */
+    protected void assertItems(Fragment menu, String... titles) {
+        org.junit.Assert.assertEquals(java.util.Arrays.asList(titles), items(menu));
+    }
+
+    private static java.util.List<TextView> entries(Fragment menu) {
+        java.util.List<TextView> entries = new java.util.ArrayList<>();
+        collectEntries(menu.getView(), entries);
+        return entries;
     }
 
     protected static Dialog latestDialog() {
